When confirming a client's changes times out, the user is told straight away that it failed. The server may well have applied the update already, and in that case the local copy keeps the old data until the user tries again by hand.

Confirming should survive a brief timeout by sending the update again, up to three times in all, before it reports the failure it reports today. If the connection is lost between attempts, the caller should get the usual offline result. Registration must still be sent only once, because repeating it could create a second client.

In `confirm`, a `SocketTimeoutException` currently ends in `Either.Left(UiState.Loading())`, which is exactly what the `Throwable` catch right below it returns. The timeout has its own catch clause, yet nothing is done with the distinction. One slow answer is therefore treated like a permanent failure.

A timeout differs from the other failures because it leaves the outcome unknown. The request may never have arrived, or the server may have applied it and only the answer was late. In the second case the exception leaves the `try` block before the local save is reached, so the server holds the new data and the device holds the old. Sending the same update again is the natural way to settle this: a successful answer to any attempt leads on to the save and to `Right(client)`.

Repeating is reasonable here because the request is an update built from the same `client` each time. A second delivery should write the same values over themselves. That the server treats it this way is my inference from the call's name and its argument, so it is worth confirming with whoever owns the service. Registration is the opposite case. If the server created the client and the answer was lost, a second request could create another one. I leave the result of `register` alone and extend the comment in its timeout catch, so that nobody later copies the retry there for symmetry.

I considered a generic helper that wraps only the remote call in a loop. It would have to check connectivity separately and then pass the offline case back out through an exception or a special value. The body of `confirm` already begins with `networkHandler.isOnline()` and already turns a negative answer into `UiState.Empty()`. If I move that body into a private `update` function with an `attemptsLeft` argument, and call it again from the timeout catch, each attempt gets the check for free. The recursion is at most three calls deep, so stack use is not a concern. Each pass also calls `remote.update(...)` afresh, which matters because a Retrofit-style call object can be executed only once.

Suppose the first `execute()` times out and the second returns a successful response. Under the present lines the caller receives `Left(UiState.Loading())` after the first timeout, and there is no second request. Under the new lines `attemptsLeft` is 3 on the first pass, so the catch calls `update(client, 2)`. That pass succeeds, and the caller receives `Right(client)`.

Now suppose every attempt times out. The passes run with `attemptsLeft` at 3, 2 and 1. On the last one `attemptsLeft > 1` is false, so the result is `Left(UiState.Loading())`, the same as today, but after three requests instead of one. If the first attempt times out and the device is offline by the time the second pass starts, the result is `Left(UiState.Empty())`, where today it is `Left(UiState.Loading())`. That difference is intended, since being offline is then the more accurate explanation.

The cost is waiting time. `execute()` blocks the calling thread, so in the worst case `confirm` takes about three times as long as one timeout. `UpdateUseCase` calls it from a suspend `run`, which probably executes off the main thread, but that should be checked. I keep the limit at three and add no delay between attempts, because a pause would lengthen the blocking further and the timeout has already spaced the requests out. The limit is a private constant rather than a constructor parameter: `RegisterParamsFactory` constructs the class from Java, and nothing needs to vary the number yet.

Only timeouts are repeated. A non-successful response is a definite answer from the server, and other exceptions still fall to the `Throwable` catch, so both report failure at once as before. The timeout catch does cover the whole `try` block, so a `SocketTimeoutException` thrown by the local save would also trigger another update. A local store probably never throws that type, and even then the result would be a repeated identical update, so I accept it. The interface signatures stay the same, and both use cases compile unchanged. The header comment and the interface need to describe the new behaviour, since it affects how long a caller may wait.

Tests should use a fake service that counts calls. They should pin down success after one timeout with two updates sent and one save, failure after exactly three timeouts with no save, and `UiState.Empty()` when connectivity disappears after the first timeout. One more case should check that a non-successful response sends a single update, and another that `register` sends a single request when it times out.

@@ -4,6 +4,11 @@
  * when offline. When online, they call execute(), which blocks the calling thread until the remote
  * call finishes. A successful response returns Right(client). A non-successful response, or any
  * Throwable thrown during the call or the save, returns Left(UiState.Loading()).
+ *
+ * A timeout in confirm is the one exception: the update is sent again, up to CONFIRM_ATTEMPTS
+ * requests in all, and only the last timeout returns Left(UiState.Loading()). Connectivity is
+ * checked before each attempt, so going offline in between returns Left(UiState.Empty()). The
+ * calling thread stays blocked through all attempts. register never repeats its request.
  */
 package biz.eltara.maquillador.repository.register
 
@@ -13,8 +18,19 @@
 import biz.eltara.maquillador.core.user.Client
 import java.net.SocketTimeoutException
 
+// How many times confirm sends the update, counting the first request, while it keeps timing out.
+private const val CONFIRM_ATTEMPTS = 3
+
 interface RegisterRepository2 {
+    /**
+     * Creates the client on the server. The request is sent once, even if it times out.
+     */
     fun register(client: Client): Either<UiState, Client>
+
+    /**
+     * Updates a client that the server already knows. A request that times out is repeated a
+     * limited number of times, so this can block for several timeouts before it reports a failure.
+     */
     fun confirm(client: Client): Either<UiState, Client>
 
     class RegisterRepositoryImpl(private val networkHandler: NetworkChecker,
@@ -39,7 +55,9 @@
                         }
                     }
                 } catch (ex: SocketTimeoutException) {
-                    // A timeout gives the same result as every other thrown error.
+                    // A timeout gives the same result as every other thrown error. Unlike in
+                    // confirm, the request is not repeated: the server may have created the client
+                    // before the answer was lost, and a second request could create another one.
                     Either.Left(UiState.Loading())
                 } catch (th: Throwable) {
                     Either.Left(UiState.Loading())
@@ -48,10 +66,16 @@
             }
         }
 
-        override fun confirm(client: Client): Either<UiState, Client> {
+        override fun confirm(client: Client): Either<UiState, Client> =
+                update(client, CONFIRM_ATTEMPTS)
+
+        // Makes one attempt at the update and, if it times out, starts over until attemptsLeft,
+        // which includes the current attempt, is used up.
+        private fun update(client: Client, attemptsLeft: Int): Either<UiState, Client> {
             return when (networkHandler.isOnline()) {
                 true -> try {
 
+                    // A call can be executed only once, so every attempt creates its own.
                     val response = remote.update(client.toClientRegistration()).execute()
                     when (response.isSuccessful) {
                         true -> {
@@ -65,7 +89,12 @@
                     }
 
                 } catch (ex: SocketTimeoutException) {
-                    Either.Left(UiState.Loading())
+                    // The server may or may not have applied the update. Sending the same data
+                    // again is harmless, and a successful answer lets the client be saved locally.
+                    when (attemptsLeft > 1) {
+                        true -> update(client, attemptsLeft - 1)
+                        else -> Either.Left(UiState.Loading())
+                    }
                 } catch (th: Throwable) {
                     Either.Left(UiState.Loading())
                 }
